When a conversation listing contains children whose parent conversations are not cached, the callback asks the server for those parents in one request holding every queued id. An id is queued once per child, so a parent shared by several children is requested several times over. The request also grows with the listing, with no upper bound on its size. Absent parents should be requested once each, in requests of bounded size sent one after another. The caller should still get the same list once every parent has been saved, and an error if any request fails.

Today onSuccess saves the conversations it receives and walks the list the cache returns. Every non-parent conversation is appended to the caller's list. For each one that is a child conversation, it checks whether the parent is in the conversation cache. If the parent is missing, it adds mParentId to an ArrayList called conversationIds. When that list is not empty, it logs its size and makes one loadConversations call on the ConversationRpc with the whole list. The anonymous callback saves every returned conversation and adds the ones that are neither parents nor deleted. It then delivers the list, or passes on the error if the request fails.

The class's own comment admits the first weakness. Two children with the same absent parent queue that id twice. Group-style parents often have many children, so this is not rare. Take a listing with children A, B and C under an uncached parent P, and a child D under an uncached parent Q. conversationIds becomes P, P, P, Q, the log reports "absent parent sz=4", and the server is asked for P three times. Each copy it sends back is saved to the cache again. The size in the log also overstates how many parents are really missing.

The second weakness is that the request has no bound. Every absent parent in the listing goes into a single loadConversations call. The listing comes from listConversations with a caller-chosen count, so one page of children from many different groups can yield a very large id list in one request. A request like that is the most likely to hit a server-side limit or time out. When it fails, the caller loses the whole listing, because a failed parent load reports the error.

For the duplicates, I am swapping the ArrayList for a LinkedHashSet. A HashSet would remove duplicates but would lose the order in which children were met. A LinkedHashSet keeps first-seen order, so requests go out in listing order, which is easier to follow in logs and tests. The add call stays where it is. Only the declared type changes, and the comment about queuing twice becomes a statement that each id is queued once. The size in the log line then counts distinct absent parents, which is what the message suggests anyway.

For the size limit, I am moving the parent loading into a private method, loadAbsentParents. It takes the deduplicated ids as a List and a start index. It slices off at most MAX_PARENT_BATCH ids, sends them, and when that request succeeds it calls itself with the index where the batch ended. Once the index reaches the end of the list, it delivers the list to the caller. The recursion only runs inside asynchronous callbacks, so it does not build up stack depth across batches. I am setting the batch size to 20, a private static constant that no one outside relies on.

I could also send all batches at once and count completions. That would be faster, but it needs shared state and careful handling when one batch fails while others are still running. It could also report an error and then a success, or two errors, to the same callback. Sending one batch at a time keeps one contract for the caller: exactly one onSuccess or one onException. It also means the list is only touched from one callback at a time, as it is today.

Failure handling stays as it is now: if a parent load fails, the caller gets onException with that code and reason. With batches, this means the first failing batch ends the run. The batches after it are never requested, and the list is not delivered even though earlier batches have added to it. I considered delivering the partial list instead, the way the outer onException does for a failed first load. That changes what callers see, though, and is a separate decision, so I am leaving it alone here. Parents from batches that did succeed stay cached, as they would be today if the single request partly succeeded before failing elsewhere.

With one batch, behaviour matches today apart from deduplication. With the example above, conversationIds is P then Q. One loadConversations call goes out with those two ids, the returned parents are saved but not added, and the list with A, B, C and D is delivered. With 45 distinct absent parents, today one request carries all 45. With the new code, requests go out for positions 0 to 20, then 20 to 40, then 40 to 45, each after the previous one succeeds, and the list is delivered after the third.

The body of the inner onSuccess stays as it is. It saves every conversation, adds the ones that are neither parents nor deleted, and skips a null result. The only difference is that it moves on to the next batch instead of calling the caller's onSuccess directly. onProgress still does nothing. Each batch is copied into a new ArrayList rather than passing the subList view to the RPC. The RPC probably keeps or serializes the list after the call returns, and a view tied to the backing list is a poor thing to hand across that boundary.

The start-index check runs before anything is sent. Deliveries come from one place, and a call that starts past the end just delivers. The first call always has at least one id, because the empty case is still handled earlier, without any request. The caller constructs the callback with a fresh ArrayList and its own callback. Nothing about that construction or the delivered list object changes, so the call site needs no change. The outer onException still delivers the list unchanged when the first load fails.

The class header comment describes a single second load and the double-queuing. Both statements become false, so I am rewriting that part of the comment to say ids are queued once and fetched in batches, one request at a time, before the list is delivered. The imports gain LinkedHashSet and Set from java.util.

A test should mock the conversation cache and the ConversationRpc. It should feed three children sharing one absent parent and check that loadConversations is called once with a single id. Another case should feed more than MAX_PARENT_BATCH distinct absent parents. It should check the number and contents of the requests, that the second request is only made after the first succeeds, and that onSuccess fires once with all children. A third should fail the second of three batches and check that onException is reported once and the third batch is never requested.

@@ -2,9 +2,9 @@
  * Collects non-parent conversations into a list supplied by the caller, and loads any parent
  * conversations missing from the cache before reporting. onSuccess saves the received
  * conversations and appends each saved non-parent one to the list. For each child conversation
- * whose parent is not cached, it queues the parent id. If any ids are queued, a second load
- * fetches and caches them before the list is delivered. The list is appended in place, so the
- * caller gets back the same list object it passed in.
+ * whose parent is not cached, it queues the parent id once. If any ids are queued, they are
+ * fetched in batches, one request at a time, and cached before the list is delivered. The list is
+ * appended in place, so the caller gets back the same list object it passed in.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ParentConversationCallback implements Callback<List<ConversationImpl>> {
     final ConversationServiceImpl owner;
     final List list;
     final Callback callback;
+
+    // Largest number of absent parent ids sent in one load request.
+    private static final int MAX_PARENT_BATCH = 20;
 
     ParentConversationCallback(ConversationServiceImpl owner, List list, Callback callback) {
         this.owner = owner;
@@ -36,7 +41,8 @@
         // Iterates the list the cache returns rather than the input; a null return means nothing
         // is added.
         List<ConversationImpl> saved = IMModule.getInstance().getConversationCache().saveConversations(parents);
-        List<String> conversationIds = new ArrayList<String>();
+        // Keeps first-seen order so parents are requested in listing order.
+        Set<String> conversationIds = new LinkedHashSet<String>();
         if (saved != null) {
             for (ConversationImpl conversation : saved) {
                 if (conversation != null) {
@@ -44,7 +50,7 @@
                     if (!conversation.isParent()) {
                         // A child whose parent is missing is still added now, and only its parent
                         // id is queued. Two children with the same absent parent queue that id
-                        // twice.
+                        // once.
                         if (IMModule.getInstance().getConversationCache().getConversation(
                                 conversation.mParentId) == null
                                 && ConversationImpl.isChildConversation(conversation)) {
@@ -64,41 +70,57 @@
         } else {
             ImLog.log("[TAG] ConvServ", "[API] absent parent sz=" + conversationIds.size(),
                     "im");
-            ConversationRpc remote = IMModule.getInstance().getConversationRpc();
-            remote.loadConversations(conversationIds, new Callback() {
-                @Override
-                public final void onSuccess(Object convList) {
-                    List<ConversationImpl> conversations = (List<ConversationImpl>) convList;
-                    if (conversations != null) {
-                        for (ConversationImpl conversation : conversations) {
-                            IMModule.getInstance().getConversationCache().saveConversation(conversation);
-                            // Every loaded conversation is cached, but only those that are neither
-                            // parents nor deleted join the list.
-                            if (!conversation.isParent() && !conversation.isDeleted()) {
-                                list.add(conversation);
-                            }
+            loadAbsentParents(new ArrayList<String>(conversationIds), 0);
+        }
+    }
+
+    /*
+     * Loads parentIds from index from onwards, at most MAX_PARENT_BATCH per request, and requests
+     * the next batch only after the previous one succeeds. The list is delivered once all batches
+     * are saved; the first failed batch reports its error and later batches are not requested.
+     */
+    private void loadAbsentParents(final List<String> parentIds, final int from) {
+        if (from >= parentIds.size()) {
+            if (callback != null) {
+                callback.onSuccess(list);
+            }
+            return;
+        }
+        final int to = Math.min(from + MAX_PARENT_BATCH, parentIds.size());
+        List<String> batch = new ArrayList<String>(parentIds.subList(from, to));
+        ConversationRpc remote = IMModule.getInstance().getConversationRpc();
+        remote.loadConversations(batch, new Callback() {
+            @Override
+            public final void onSuccess(Object convList) {
+                List<ConversationImpl> conversations = (List<ConversationImpl>) convList;
+                if (conversations != null) {
+                    for (ConversationImpl conversation : conversations) {
+                        IMModule.getInstance().getConversationCache().saveConversation(conversation);
+                        // Every loaded conversation is cached, but only those that are neither
+                        // parents nor deleted join the list.
+                        if (!conversation.isParent() && !conversation.isDeleted()) {
+                            list.add(conversation);
                         }
                     }
-                    if (callback != null) {
-                        callback.onSuccess(list);
-                    }
                 }
+                // Move on to the next batch; the list is delivered after the last one.
+                loadAbsentParents(parentIds, to);
+            }
 
-                @Override
-                public final void onException(String code, String reason) {
-                    if (callback != null) {
-                        // A failed parent load reports the error rather than the partly built
-                        // list.
-                        callback.onException(code, reason);
-                    }
+            @Override
+            public final void onException(String code, String reason) {
+                if (callback != null) {
+                    // A failed parent load reports the error rather than the partly built
+                    // list.
+                    callback.onException(code, reason);
                 }
+            }
 
-                @Override
-                public final void onProgress(Object data, int progress) {
-                    // do nothing
-                }
-            });
-        }
+            @Override
+            public final void onProgress(Object data, int progress) {
+                // do nothing
+            }
+        });
     }
 
     @Override
